The extraction fallback that runs when System.loadLibrary fails only looks for libraries under the device's primary ABI, and only in the base APK. On a device whose primary ABI is not shipped, such as an older x86 device running ARM builds, or on an install split into several APKs where the native code sits in a configuration split, extraction finds nothing and fails for the rest of the process. Extraction should also find libraries under the other ABIs the process can use, and in the split APKs. It should still take every library from one ABI and keep today's result where that already works.

Today unpackLibraries opens a single ZipFile on context.getApplicationInfo().sourceDir. For each NativeLibrary it builds a path from LIB_DIR, Build.CPU_ABI and System.mapLibraryName. If any entry is missing it throws an IOException, and the outer catch wipes the lib directory and returns false. Because unpackLibrariesOnce sets its flag before extracting, that failure is final for the process. So the fallback only helps when the base APK holds every library under exactly the primary ABI.

There are two gaps. First, Build.CPU_ABI is only the preferred ABI. Many devices can run a second one: armeabi after armeabi-v7a, or an ARM ABI through translation on older x86 devices, which report it as Build.CPU_ABI2. An app that ships only the secondary ABI is runnable, but the workaround never looks there. Second, since Lollipop an app can be installed as a base APK plus split APKs, listed in ApplicationInfo.splitSourceDirs. Per-ABI configuration splits put the lib/ tree in a split, not in sourceDir, so the current lookup misses it entirely.

Take a pre-Lollipop x86 device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", and an APK that ships only lib/armeabi-v7a/libfoo.so. Today the path is "lib/x86/libfoo.so", getEntry returns null, the IOException is thrown and load returns false. With the new lookup the candidate list is x86 and then armeabi-v7a. x86 is incomplete, armeabi-v7a is complete, and libfoo.so is extracted from that entry. Second example: a Lollipop-or-later install where base.apk has no lib/ entries and a split holds lib/armeabi-v7a/libfoo.so, on a device whose CPU_ABI is "armeabi-v7a". Today the lookup fails in base.apk. With the change the split is searched after the base APK, and the entry is found there.

The ABI list has to be built with care. Build.SUPPORTED_ABIS on a 64-bit device lists 64-bit and 32-bit ABIs together, but a process can only load libraries of its own word size. Picking arm64-v8a for a process that runs as 32-bit would produce files that fail in System.load. I start the list with Build.CPU_ABI, which was the only ABI tried so far. On Lollipop and later I then add either SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS, depending on which one contains CPU_ABI. On a 64-bit device CPU_ABI probably follows the process's word size, so this keeps the candidates loadable. Before Lollipop there is no such split, so I add CPU_ABI2 after CPU_ABI. Null, empty and duplicate values are skipped, since CPU_ABI2 is often empty and SUPPORTED_* normally repeat CPU_ABI.

Every library must come from the same ABI. If libfoo.so came from armeabi-v7a and a second library from armeabi, dependencies between them and their expectations of each other could break in ways that only show at runtime. So the search goes ABI by ABI. For one ABI, each library is looked up in the APKs in order, base first. The first ABI for which every library has an entry wins. If no ABI is complete, nothing is written and the same IOException path as today runs. This also means all entries are resolved before any file is created. Previously a missing third library was found only after the first two had been written and then wiped; the result is the same, with less wasted work.

One alternative is to loop over ABIs inside the existing per-library loop and take whatever ABI each library happens to have. That is shorter, but it allows mixed ABIs, which is exactly what I want to rule out. Another is to fully extract for one ABI, and on failure wipe and retry the next. That repeats disk writes and fights with the "existing file aborts" check. Resolving entries first and extracting once is simpler and keeps the copy loop as it is.

To keep the change contained, I keep the structure of unpackLibraries. The try-with-resources on a single ZipFile becomes a plain try at the same depth. It opens one ZipFile per path from the new APK path helper into a list, and a finally closes them all, quietly ignoring close failures the way deleteDirectory ignores its own. If opening the second APK throws, the first is still closed by that finally. The copy loop keeps its body: the existing-file check, createNewFile, the 16384-byte buffer, the permission calls and the partial-file cleanup. Only its header changes to an index loop, and the input stream now comes from the ZipFile and ZipEntry that were resolved for that index.

An APK that cannot be opened still aborts extraction, as the base APK did before. I considered skipping unreadable splits, but a split that exists in splitSourceDirs and cannot be read points to a broken install, not to a routine case. Silently continuing could also hide the split that holds the chosen ABI. Consistency with the old base-APK behaviour is the safer choice.

The APK helper adds sourceDir first and then, on Lollipop and later, every entry of splitSourceDirs if the array is not null. Because the base APK is searched first and CPU_ABI is tried first, the old preference is preserved. Whenever the old code succeeded, with all libraries present in sourceDir under CPU_ABI, the new code picks the same ABI and the same entries and writes byte-identical files to the same versioned directory. Nothing about the directory layout, file names or permissions changes. Files already extracted by an earlier run are still found by name as before.

Build.CPU_ABI and CPU_ABI2 are deprecated, so the ABI helper carries @SuppressWarnings("deprecation"). The newer fields are read only under an SDK_INT check against LOLLIPOP, which keeps lint's API checks satisfied. The new code needs imports for ArrayList, Arrays, List and ApplicationInfo. Nothing visible to callers changes. load keeps its signature and boolean result, and a call such as LibraryLoader.load(context, NativeLibrary.NATIVE_KEYS_LIB) behaves exactly as before on devices where it already worked.

Some comments need to change. The file header currently says extraction unpacks every library for the primary ABI, which becomes false, so it should describe the ABI preference order and the split APKs. The inline comment about only the primary ABI being used goes away with the lines it explained. The "missing entry aborts" comment now says that no supported ABI was complete.

Edge cases: a device with only one supported ABI ends up with a single-element list, which is today's behaviour. A 64-bit process on a device whose 64-bit list has one entry gets only that entry, so 32-bit libraries are never tried for it. An empty splitSourceDirs or a null one both leave only the base APK. If NativeLibrary had no values, the first ABI counts as complete, and the function returns true without writing anything, as before.

A test should fake an application info with a base APK and one split and control the ABI list. It should check four things. With all libraries under CPU_ABI in the base APK, the base entries are chosen. When CPU_ABI is missing but the secondary ABI is complete, the secondary ABI is used. When one library exists only under the first ABI and another only under the second, extraction fails, because no ABI is complete. And an entry present only in the split is found there.

@@ -2,13 +2,15 @@
  * Loads native libraries named by NativeLibrary, first through System.loadLibrary and, if that
  * fails, by extracting them from the app's own APK into a private directory named after the app's
  * version code and loading them by absolute path. Extraction is attempted at most once per process
- * and unpacks every NativeLibrary for the device's primary ABI. Any failure while extracting
- * deletes the whole extraction directory.
+ * and unpacks every NativeLibrary for the first ABI, in the device's order of preference, for which
+ * the base APK or one of its split APKs holds every library; all libraries come from that one ABI.
+ * Any failure while extracting deletes the whole extraction directory.
  */
 package ru.valvonex.tools.jni;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,6 +87,42 @@
         return context.getDir(LIB_DIR, Context.MODE_PRIVATE);
     }
 
+    private static List<String> getApkPaths(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> paths = new ArrayList<>();
+        // The base APK is searched first; split APKs only exist from Lollipop on.
+        paths.add(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                paths.add(split);
+            }
+        }
+        return paths;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        // The primary ABI stays first, as it was the only one tried before.
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only ABIs of the same word size as the primary one can be loaded into this process.
+            boolean is64Bit = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+            for (String abi : is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
     private static boolean unpackLibrariesOnce(Context context) {
         if (sAreLibsUnpacked) return false;
 
@@ -101,18 +142,23 @@
             // The whole lib directory, including other versions' subdirectories, is wiped first;
             // getWorkaroundLibFile later recreates the versioned one.
             deleteWorkaroundLibDir(context);
-            try (ZipFile zip = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ)) {
-                for (NativeLibrary lib : NativeLibrary.values()) {
-                    String name = lib.toString();
-                    // Only the primary ABI is used, giving entries such as
-                    // "lib/armeabi-v7a/libfoo.so".
-                    String path = LIB_DIR + "/" + Build.CPU_ABI + "/" + System.mapLibraryName(name);
-                    ZipEntry entry = zip.getEntry(path);
-
-                    if (entry == null) {
-                        // A missing entry for any library aborts the whole extraction.
-                        throw new IOException();
-                    }
+            List<ZipFile> zips = new ArrayList<>();
+            try {
+                // The base APK comes first, then any split APKs. An APK that cannot be opened
+                // aborts the whole extraction.
+                for (String apkPath : getApkPaths(context)) {
+                    zips.add(new ZipFile(new File(apkPath), ZipFile.OPEN_READ));
+                }
+                NativeLibrary[] libs = NativeLibrary.values();
+                ZipFile[] sources = new ZipFile[libs.length];
+                ZipEntry[] entries = new ZipEntry[libs.length];
+                if (!findEntriesForOneAbi(zips, libs, sources, entries)) {
+                    // No supported ABI has an entry for every library, which aborts the whole
+                    // extraction before any file is written.
+                    throw new IOException();
+                }
+                for (int i = 0; i < libs.length; i++) {
+                    String name = libs[i].toString();
                     File file = getWorkaroundLibFile(context, name);
                     if (file.exists()) {
                         // The directory was just wiped, so an existing file aborts extraction
@@ -121,7 +167,7 @@
                     }
                     try {
                         if (file.createNewFile()) {
-                            try (InputStream in = zip.getInputStream(entry); FileOutputStream out = new FileOutputStream(file)) {
+                            try (InputStream in = sources[i].getInputStream(entries[i]); FileOutputStream out = new FileOutputStream(file)) {
                                 byte[] bytes = new byte[16384];
                                 int count;
                                 while ((count = in.read(bytes)) > 0) {
@@ -145,11 +191,48 @@
                         throw e;
                     }
                 }
+            } finally {
+                closeAll(zips);
             }
             return true;
         } catch (IOException e) {
             deleteWorkaroundLibDir(context);
             return false;
+        }
+    }
+
+    private static boolean findEntriesForOneAbi(List<ZipFile> zips, NativeLibrary[] libs, ZipFile[] sources, ZipEntry[] entries) {
+        // ABIs are tried in order of preference and the first one with an entry for every library
+        // wins, so all libraries come from the same ABI. Each entry, such as
+        // "lib/armeabi-v7a/libfoo.so", is taken from the first APK that has it.
+        for (String abi : getSupportedAbis()) {
+            boolean complete = true;
+            for (int i = 0; i < libs.length && complete; i++) {
+                String path = LIB_DIR + "/" + abi + "/" + System.mapLibraryName(libs[i].toString());
+                sources[i] = null;
+                entries[i] = null;
+                for (ZipFile zip : zips) {
+                    ZipEntry entry = zip.getEntry(path);
+                    if (entry != null) {
+                        sources[i] = zip;
+                        entries[i] = entry;
+                        break;
+                    }
+                }
+                complete = entries[i] != null;
+            }
+            if (complete) return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("CatchMayIgnoreException")
+    private static void closeAll(List<ZipFile> zips) {
+        for (ZipFile zip : zips) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+            }
         }
     }
 
